The roster test accepts a successful add and a successful remove on the strength of error codes alone. It never confirms that the full roster load actually holds the new friend. If that load came back empty, the test would crash on an index error, and the closing "empty after removal" check would prove nothing. Search is checked only while the friend is in the roster, so a stale "in roster" flag after removal would go unnoticed. The test should show that the friend appears in the load after adding, and that search stops marking them after removal.

The first test registers two users. It adds the second one to the first one's roster, checks the error codes 1401, 1004, 0 and 1402, and runs a search on the prefix "139004000" expecting one result flagged isInRosters. It then does a full LoadRostersRequest, an incremental load from rosters.get(0).getUpdateTime(), two removals with 0 and 1403, and a final full load that must be empty. The contacts screens rely on these rules: the load is where the friend list comes from, and the search flag decides whether a result can still be added.

The weak spot is the full load right after the successful add. Its result is used only as the source of an update time, through rosters.get(0). Nothing asserts what it contains. If the backend answered 0 to the add but the load came back empty, the test would not fail with a clear message. It would throw an IndexOutOfBoundsException at get(0). If the load held some other roster, the test would quietly carry on. The last assertion, that the load is empty after removal, is only meaningful if the same load was shown to contain the friend beforehand. Today it is not, so that final check could pass against a backend that never stored the roster at all.

The search side has the same one-sidedness. The test checks isInRosters only while the friend is in the roster. The screens also need the opposite: once the friend is removed, search must offer them as addable again. A backend that answered 0 to the removal but left the flag stale would pass every current assertion.

So I want two new pieces of evidence. Right after the full load, I assert that it holds exactly one roster and that its username is "13900400017". After the removals, I repeat the same search and assert that it still returns one result, now with isInRosters false. Both rest on facts the test already establishes. Only the two users share the prefix, and the test's own comment says the searching user is left out of the results. SimpleRoster is filled through setUsername in the last test, so reading it back with getUsername is the natural counterpart.

Since the search now runs twice, I move its request building into a small private helper beside add and remove. It takes the user id and the username prefix and returns the COLLECTION list, which keeps both call sites to one line in the same style. The first call site keeps its comment, which still describes what comes back, and keeps its assertions exactly as they are. The new negative check needs assertFalse, so that static import joins assertEquals and assertTrue. No existing assertion is dropped or loosened. The incremental-load check and the final empty load stay as they are, and they now stand on a proven non-empty starting point.

I considered switching the incremental check to the latest update time across all rosters instead of the first one's. But once the load is pinned to exactly one roster, the first and the latest are the same entry, so that would change nothing. I also considered checking the username of the search result. SearchUser's other accessors are not used anywhere in this test, so I keep to isInRosters, which it already calls.

Take a backend that returns an empty list for the full load after a successful add. Today the test dies with an IndexOutOfBoundsException at rosters.get(0). With the new assertion it fails on "expected 1 but was 0", which points straight at the load. Now take a backend that removes the roster but keeps isInRosters true in search. Today the test passes, because search is never asked again after the removal. With the new lines, the second search returns one user whose flag is true, and assertFalse fails.

Edge cases stay narrow. The test still uses fixed numbers, and the second search reuses the same prefix, so its result count matches the first one's for the same reason. The other two tests, on friend-request notices and on local saving, are not involved and stay untouched.

@@ -8,6 +8,7 @@
 package com.telvevex.supercanteen.module.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvevex.supercanteen.TestBackend;
@@ -50,12 +51,9 @@
         assertEquals(0, add(me, "13900400017"));
         assertEquals(1402, add(me, "13900400017"));
 
-        SearchUserListRequest search = new SearchUserListRequest();
-        search.setUserId(me);
         // Both registered numbers begin with this prefix, yet one result comes back, and it is
         // marked as already in the roster.
-        search.setUsername("139004000");
-        List<SearchUser> found = TestBackend.send(search, ParseType.COLLECTION).list;
+        List<SearchUser> found = search(me, "139004000");
         assertEquals(1, found.size());
         assertTrue(found.get(0).isInRosters());
 
@@ -63,6 +61,10 @@
         list.setUserId(me);
         list.setRefreshMode(RefreshMode.REFRESH);
         List<SimpleRoster> rosters = TestBackend.send(list, ParseType.COLLECTION).list;
+        // The full load holds exactly the friend just added, so the emptiness checks below
+        // really follow from the removal.
+        assertEquals(1, rosters.size());
+        assertEquals("13900400017", rosters.get(0).getUsername());
         // Asking only for rosters newer than the first one's update time returns nothing, since
         // nothing has changed since.
         list.setMostRecentTime(rosters.get(0).getUpdateTime());
@@ -71,6 +73,10 @@
         // The first removal gives 0, and removing again gives 1403.
         assertEquals(0, remove(me, "13900400017"));
         assertEquals(1403, remove(me, "13900400017"));
+        // Search still finds the former friend, but no longer marks them as in the roster.
+        found = search(me, "139004000");
+        assertEquals(1, found.size());
+        assertFalse(found.get(0).isInRosters());
         // With no recent time the load starts from scratch, and it is empty after the removal.
         list.setMostRecentTime(null);
         assertTrue(TestBackend.send(list, ParseType.COLLECTION).list.isEmpty());
@@ -88,6 +94,13 @@
         request.setUserId(userId);
         request.setUsername(username);
         return TestBackend.send(request, ParseType.NONE).errorCode;
+    }
+
+    private static List<SearchUser> search(String userId, String username) throws Exception {
+        SearchUserListRequest request = new SearchUserListRequest();
+        request.setUserId(userId);
+        request.setUsername(username);
+        return TestBackend.send(request, ParseType.COLLECTION).list;
     }
 
     @Test
